Genre chips give no feedback of their own when someone touches them or moves focus onto them. The background set for each chip is one fixed shape, so it looks the same idle, pressed or focused. A tap seems to do nothing until its result arrives, and keyboard or remote users get no themed sign of which chip they are on. A focused chip should stand out by its border. A pressed chip should show that border and a different fill, all in the current theme's colours. Chips at rest must look exactly as they do now.

The bind step builds a single GradientDrawable with one fill, one stroke and one corner radius, and hands it to the text view through setBackground. A plain GradientDrawable with fixed colours has no notion of view state. The framework still tracks whether the chip is pressed or focused, but this background has nothing to answer with. Any state-aware background the layout might have declared on that text view is replaced at the same moment.

That matters because these chips are meant to be tapped. DispatchingClickListener reads the adapter's genres together with its textStyle handler, so a press on a chip probably leads to playback or navigation through that route. If the result takes a moment to appear, the user has no sign that the touch registered. With a keyboard or a remote, recent Android versions may lay a generic highlight over a focused view, but that takes no account of the rounded shape or the theme's accent.

The fix belongs in this adapter because the colours exist only here, computed from the theme at bind time. A selector in resources would be the usual answer, but it would need fixed colours or theme attributes, and the fill and stroke are blends made in code. A RippleDrawable is another candidate. It would animate the press, but focus would be shown only as a faint overlay whose strength the platform decides, and I want the focused chip to have a definite edge. A StateListDrawable holding three rounded shapes gives me exact control of each look and stays close to how the chip is already drawn.

I keep the visual language small. The resting shape takes the existing fill, the existing stroke colour and a one-pixel border. The focused shape keeps that fill and draws its border in the plain accent colour at 2dp. The pressed shape uses the same wide accent border and changes the fill as well, blending the accent and the palette surface at 0.36 where the resting fill uses 0.18. Since the pressed look includes the focused border, pressing a chip that already has focus does not make its border drop away.

Order matters in a state list, because the first entry whose states all match wins. Pressed therefore goes first, focused second, and the resting shape last with an empty state set that matches everything. If the empty entry came first, the other two would never be chosen. The stroke is drawn within the drawable's bounds and none of the shapes declares padding, so a wider border neither moves the text nor changes the chip's measured size.

At density 2.0 the present lines give a radius of 36px and a border of 1px in every state. The new lines give the same 36px and 1px at rest, and a border of 4px while focused or pressed. At density 3.0 the radius is 54px and the active border 6px. Even at 0.75 the width comes to 1.5, which Math.round takes to 2, so the active border is still wider than the resting one.

For the fill I have to be careful about blend, since I am inferring how it reads its ratio. Suppose it is a linear mix and the ratio is the accent's share: with a red channel of 200 in the accent and 20 in the surface, the resting value is about 52 and the pressed one about 85. If the ratio is the surface's share instead, the two come out near 168 and 135. Either way the press changes the fill, unless accent and surface are the same colour. In that case the wider border does not mark the chip either, since it is drawn in that same colour.

Recycling needs no extra care. Every bind still creates its own drawables, so no two chips share mutable state, and setBackground passes the view's current state to a stateful background, so a chip rebound under a finger keeps its pressed look. One thing still has to be checked in the layout: if the text view is a child of the clickable view, pressed state normally reaches it but focus does not. If the text view is the clickable view itself, both arrive directly.

A test should bind a chip, set the background's state to empty, to focused, to pressed, and to both together, and compare the current drawable each time. The empty state must give the one-pixel look, focused alone the accent border over the resting fill, and both remaining cases the pressed shape. I would also check that the text view's padding is the same before and after a bind. Code that fetches a chip's background and expects a GradientDrawable would now meet a StateListDrawable; that is unlikely, but worth a quick search.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows each entry of genres as a rounded chip. onCreateViewHolder
  * inflates item_genre_favorite_chip and wraps the view in a GenreChipViewHolder. onBindViewHolder
  * then sets the genre name, text colour and background. The colours come from the activity's theme
- * palette, so the chip background is rebuilt on every bind.
+ * palette, so the chip background is rebuilt on every bind. Its border changes while the chip is
+ * focused or pressed, and its fill changes while the chip is pressed.
  */
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
  * anything else.
  */
 public final class GenreChipAdapter extends RecyclerView.Adapter {
+    // Border width of a focused or pressed chip, in dp.
+    private static final float ACTIVE_BORDER_DP = 2.0f;
+    private static final float PRESSED_FILL_RATIO = 0.36f;
+
     public final ClickHandler chipStyle;
     public final AppActivity context;
     public final ArrayList genres = new ArrayList();
@@ -54,24 +60,24 @@
         int strokeColor = ColorUtils.blend(accentColor, 0.24f, textColor);
         int fillColor = ColorUtils.blend(accentColor, 0.18f,
                 PlaybackUiHelper.buildThemePalette(activity).surface);
-        float cornerRadius;
+        // The pressed fill mixes the same two colours as the resting fill, at twice the ratio.
+        int pressedFillColor = ColorUtils.blend(accentColor, PRESSED_FILL_RATIO,
+                PlaybackUiHelper.buildThemePalette(activity).surface);
+        float density = activity.getResources().getDisplayMetrics().density;
         // 18dp converted to pixels: at density 2.0 the radius is 36px, and at 3.0 it is 54px.
-        cornerRadius =
-                activity.getResources().getDisplayMetrics().density * 18.0f;
-        // A fresh drawable per bind keeps recycled chips from sharing one mutable background.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE, which the corner radius turns into a rounded
-        // rectangle.
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setColor(fillColor);
-        // The stroke width is in raw pixels, not dp, so the border stays one pixel wide on every
-        // density.
-        gradientDrawable.setStroke(1, strokeColor);
+        float cornerRadius = density * 18.0f;
+        int activeBorderWidth = Math.round(density * ACTIVE_BORDER_DP);
+        // Fresh drawables per bind keep recycled chips from sharing one mutable background. The
+        // resting border is in raw pixels, not dp, so it stays one pixel wide on every density.
+        GradientDrawable resting = buildChipShape(fillColor, strokeColor, 1, cornerRadius);
+        GradientDrawable focused =
+                buildChipShape(fillColor, accentColor, activeBorderWidth, cornerRadius);
+        GradientDrawable pressed =
+                buildChipShape(pressedFillColor, accentColor, activeBorderWidth, cornerRadius);
         textView = genreChipViewHolder.binding;
         textView.setText(item.getName());
         textView.setTextColor(textColor);
-        textView.setBackground(gradientDrawable);
+        textView.setBackground(buildChipBackground(resting, focused, pressed));
     }
 
     @Override
@@ -80,4 +86,26 @@
         // requireNonNull makes a null inflation fail here rather than inside the view holder.
         return new GenreChipViewHolder(this, Objects.requireNonNull(inflate));
     }
+
+    private static GradientDrawable buildChipShape(int fillColor, int strokeColor,
+            int strokeWidth, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE, which the corner radius turns into a rounded
+        // rectangle.
+        shape.setShape(0);
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(fillColor);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    private static StateListDrawable buildChipBackground(GradientDrawable resting,
+            GradientDrawable focused, GradientDrawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty state set of the resting look comes last.
+        background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        background.addState(new int[] {android.R.attr.state_focused}, focused);
+        background.addState(new int[0], resting);
+        return background;
+    }
 }
